The mode set can report every key that selects something, and can list every mode, but neither answer takes account of the modifier keys the user is already holding. A hint shown halfway through a key combination would therefore still offer modes that can no longer be reached. Let callers ask which further keys still matter, and which modes remain, for the keys held now. Existing answers must stay the same.

Two answers about the set as a whole exist today, and both ignore the keyboard. combinedFlags ORs the flags of every entry into one int, and forEachEntry hands every entry's description and flags to the consumer. Neither takes the held keys as input. A caller that wants to guide the user through a two-key combination gets the same full answer before the first key goes down and after it, and would have to filter the entries itself.

What counts as still reachable is a rule about the entries' own bits, so it belongs in this class. An entry stays reachable when its flags contain every held bit, that is, when masking the entry's flags with the held mask gives the held mask back. A looser test for any shared bit would be wrong: with shift and control both held, it would keep the plain shift entry, although that combination has already been passed. The held keys go through keyMask first, so a caller passes the key flags it has and needs no knowledge of the set's numbering.

Take the non-yellow merge set, whose entries carry 1, 2, 8, 3 and 9. combinedFlags gives 11 whatever is held. With shift held, the mask is 1, the entries with 1, 3 and 9 survive, their OR is 11, and removing the held bit leaves 10: control and alt are still worth pressing. With control held, only 2 and 3 survive, so the answer is 1, and alt is rightly gone. The listing under control likewise passes two entries to the consumer where forEachEntry passes five.

The edges follow from the same comparison. With nothing held the mask is 0, every entry qualifies, and both new answers equal the existing ones. With control and alt held the mask is 10, no entry in that set contains both bits, and the result is 0 with nothing passed on. A result of 0 can also mean that the combination is complete, as with shift plus control, where the entry with 3 is still listed. The listing therefore has to include the entry that matches exactly, and a caller can tell the two cases apart by whether it receives anything. An empty set gives 0 and an empty listing without special handling.

I leave combinedFlags and forEachEntry as they are instead of giving them a new parameter, because ModifierVisitor already relies on combinedFlags and must keep getting the full value. Showing the narrowed hint to the user is separate work in the callers. A test should pin down the values above for shift, control, control plus alt and no keys, and check that the narrowed listing keeps the order of the entries. The new consumer parameter is typed, since the values passed are always a description and an int.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Narrows combinedFlags to the keys still worth pressing while the keys in flags are held; the
+     * held keys themselves are left out. The non-yellow merge set holds 1, 2, 8, 3 and 9, so shift
+     * held gives 2|8 = 10. The result is 0 when no further key leads to an entry.
+     */
+    public int remainingFlags( int flags )
+    {
+        int modifierMask = keyMask( flags );
+        int flags2 = 0;
+        for ( ModeEntry next : this.entries )
+        {
+            if ( ( next.flags & modifierMask ) == modifierMask )
+            {
+                flags2 |= next.flags;
+            }
+        }
+        return flags2 & ~modifierMask;
+    }
+
+    /**
      * Needs an exact match and takes the first entry in list order. Flags 0 never match, because
      * every entry has a nonzero combination, so the result is null.
      */
@@ -147,6 +166,22 @@
         for ( ModeEntry modeEntry : this.entries )
         {
             biConsumer.accept( modeEntry.describe(), modeEntry.flags );
+        }
+    }
+
+    /**
+     * Like forEachEntry, but passes only the entries whose combination contains every key held in
+     * flags, including the one that matches exactly.
+     */
+    public void forEachReachableEntry( int flags, BiConsumer<String, Integer> biConsumer )
+    {
+        int modifierMask = keyMask( flags );
+        for ( ModeEntry modeEntry : this.entries )
+        {
+            if ( ( modeEntry.flags & modifierMask ) == modifierMask )
+            {
+                biConsumer.accept( modeEntry.describe(), modeEntry.flags );
+            }
         }
     }
 
